Several messages in the migration log are wrong or unclear. One is misspelled, some lack the final period, one starts in lower case, and others are worded awkwardly. Worse, different events share one text: a stream that fails to close reads the same for files, projects and scripts, and a single trigger's start, end and failure read almost the same for schedule and file triggers. Someone checking a finished migration needs each message to be correct English and to say what it concerns. Keys, resource titles and placeholders must stay as they are.

The log messages are plain key and value pairs, so whatever stands in the value column is most likely what an administrator reads after a migration. Two faults meet here. Some values are simply wrong as text, and some are fine as sentences but carry too little to tell one event from another. Both make the log harder to trust at the moment it matters, when something has failed and the reader has to find out which step it was.

The plain text faults are easy to pin down. LOG_MSG_GROUPS_FAILED says "Retrieving groups faield.", so a search of the log for "failed" misses that failure. LOG_MSG_HOLIDAY_SETTING_START has no final period, LOG_MSG_ENVIRONMENT_VARIABLES_START lacks the period and also starts in lower case, and LOG_MSG_SCHEDULE_TRIGGER_MIGRATION_END lacks the period although its file trigger counterpart has it. LOG_MSG_GET_HOLIDAY_SETTING_FAILED says "Retrieve holiday setting failed." while the start and end messages beside it begin with "Retrieving". The ACL message writes the abbreviation in lower case, and "Error occurred during transforming project." and its script twin are awkward English.

The ambiguity is the more useful part to fix. LOG_MSG_FILE_COPY_IN_CLOSE_FAILED, LOG_MSG_PROJECT_IN_CLOSE_FAILED and LOG_MSG_SCRIPT_IN_CLOSE_FAILED are three keys with one value, "Failed to close InputStream.". Somebody took the trouble to give each case its own key, but the reader gets no benefit from it. I keep the opening words and add the activity, so a project now gives "Failed to close InputStream while transforming project." and a copied file gives "Failed to close InputStream while copying file.". The output stream message gets the same ending, since it belongs to the same copy step.

The trigger messages have the same problem. A single trigger starting reads "Trigger migration starts." for both kinds, and failure reads "Trigger migration failed." for both. The obvious repair is to put the kind in front, but "Schedule trigger migration ends." is already the value of LOG_MSG_SCHEDULE_TRIGGER_END, and "File trigger migration ends." that of LOG_MSG_FILE_TRIGGER_END. Those appear to mark the end of the whole phase, so reusing them for one trigger would swap one ambiguity for another. I therefore use the form the group messages already have, as in "Importing group starts.", which gives "Migrating schedule trigger starts." and "Migrating file trigger starts.".

While there, LOG_MSG_SCHEDULE_TRIGGER_TASK_FAILED says only "Retrieving task failed.", whereas LOG_MSG_FILE_TRIGGER_TASK_FAILED names FileTriggerTask. The schedule side should name ScheduleTriggerTask, which is also the word its resource entry already uses. That makes the two sides parallel.

The other route would be to leave the values alone and have the logging code add the context around them. I see no reason for that: separate keys already exist for every one of these cases, so the distinction only has to be written into the values. It also keeps the keys untouched, and code that looks messages up by key goes on working without any change. I leave the resource titles alone too, including the ones that are bare type names, because they label the entry and are not sentences.

None of the values I touch contains a placeholder, and the new ones must not gain one, because the callers probably pass no arguments for them. I also avoid apostrophes and braces in the new wording, since both have a special meaning if a value goes through MessageFormat. The count messages next to these, such as "Error: {0}, Warning: {1}", are not part of the problem and keep their slots. Two things remain to be checked: whether any script outside the program matches the old English sentences, and whether a translated table has the same shared texts.

A small test can pin this down through the bundle itself. The three input stream keys should give three different strings, and the start, end and failure messages for one schedule trigger should differ both from those for a file trigger and from the phase messages. It is also worth checking that LOG_MSG_GROUPS_FAILED yields "Retrieving groups failed." and that every start, end and failure message begins with a capital and ends with a period, which would catch the same slips if a later message brings them back.

@@ -97,7 +97,7 @@
       {LOG_RES_USER_GROUP_END.key, "User-Group Import: End"}, 
       {LOG_MSG_USER_GROUP_END.key, "Error: {0}, Warning: {1}"}, 
       {LOG_RES_GROUPS_FAILED.key, "Retrieving Group List"}, 
-      {LOG_MSG_GROUPS_FAILED.key, "Retrieving groups faield."}, 
+      {LOG_MSG_GROUPS_FAILED.key, "Retrieving groups failed."}, 
       {LOG_MSG_GROUP_START.key, "Importing group starts."}, 
       {LOG_MSG_GROUP_END.key, "Importing group ends."}, 
       {LOG_MSG_GROUP_FAILED.key, "Importing group failed."}, 
@@ -114,28 +114,28 @@
       {LOG_MSG_FILE_COPY_START.key, "Copying file starts."},
       {LOG_MSG_FILE_COPY_END.key, "Copying to {0} ends."},
       {LOG_MSG_FILE_COPY_FAILED.key, "Copying file failed."},
-      {LOG_MSG_FILE_ACL_FAILED.key, "Copying file acl failed."},
-      {LOG_MSG_FILE_COPY_IN_CLOSE_FAILED.key, "Failed to close InputStream."},
-      {LOG_MSG_FILE_COPY_OUT_CLOSE_FAILED.key, "Failed to close OutputStream."},
-
-      {LOG_MSG_PROJECT_MIGRATION_FAILED.key, "Error occurred during transforming project."},
-      {LOG_MSG_PROJECT_IN_CLOSE_FAILED.key, "Failed to close InputStream."},
-      {LOG_MSG_SCRIPT_MIGRATION_FAILED.key, "Error occurred during transforming script."},
-      {LOG_MSG_SCRIPT_IN_CLOSE_FAILED.key, "Failed to close InputStream."},
+      {LOG_MSG_FILE_ACL_FAILED.key, "Copying file ACL failed."},
+      {LOG_MSG_FILE_COPY_IN_CLOSE_FAILED.key, "Failed to close InputStream while copying file."},
+      {LOG_MSG_FILE_COPY_OUT_CLOSE_FAILED.key, "Failed to close OutputStream while copying file."},
+
+      {LOG_MSG_PROJECT_MIGRATION_FAILED.key, "Error occurred while transforming project."},
+      {LOG_MSG_PROJECT_IN_CLOSE_FAILED.key, "Failed to close InputStream while transforming project."},
+      {LOG_MSG_SCRIPT_MIGRATION_FAILED.key, "Error occurred while transforming script."},
+      {LOG_MSG_SCRIPT_IN_CLOSE_FAILED.key, "Failed to close InputStream while transforming script."},
       {LOG_RES_HOLIDAY_SETTING_START.key, "Holiday Setting Migration: Start"},
-      {LOG_MSG_HOLIDAY_SETTING_START.key, "Holiday setting migration starts"},
+      {LOG_MSG_HOLIDAY_SETTING_START.key, "Holiday setting migration starts."},
       {LOG_RES_HOLIDAY_SETTING_END.key, "Holiday Setting Migration: End"},
       {LOG_MSG_HOLIDAY_SETTING_END.key, "Error: {0}, Warning: {1}"},
       {LOG_RES_DEFAULT_HOLIDAY_SETTING.key, "Default Holiday Setting"},
       {LOG_RES_USER_HOLIDAY_SETTING.key, "User Holiday Settings"},
       {LOG_MSG_GET_HOLIDAY_SETTING_START.key, "Retrieving holiday setting starts."},
       {LOG_MSG_GET_HOLIDAY_SETTING_END.key, "Retrieving holiday setting ends."},
-      {LOG_MSG_GET_HOLIDAY_SETTING_FAILED.key, "Retrieve holiday setting failed."},
+      {LOG_MSG_GET_HOLIDAY_SETTING_FAILED.key, "Retrieving holiday setting failed."},
       {LOG_MSG_ADD_HOLIDAY_SETTING_START.key, "Importing holiday setting starts."},
       {LOG_MSG_ADD_HOLIDAY_SETTING_END.key, "Importing holiday setting ends."},
       {LOG_MSG_ADD_HOLIDAY_SETTING_FAILED.key, "Importing holiday setting failed."},
       {LOG_RES_ENVIRONMENT_VARIABLES_START.key, "Environment Variables Migration: Start"},
-      {LOG_MSG_ENVIRONMENT_VARIABLES_START.key, "environment variables migration starts"},
+      {LOG_MSG_ENVIRONMENT_VARIABLES_START.key, "Environment variables migration starts."},
       {LOG_RES_ENVIRONMENT_VARIABLES_END.key, "Environment Variables Migration: End"},
       {LOG_MSG_ENVIRONMENT_VARIABLES_END.key, "Error: {0}, Warning: {1}"},
       {LOG_RES_ENVIRONMENT_VARIABLES.key, "Environment Variables"},
@@ -175,10 +175,10 @@
       {LOG_RES_SRCONTAINER.key, "ScriptRunnerContainer"},
       {LOG_MSG_SRCONTAINER_FAILED.key, "Retrieving ScriptRunnerContainer failed."}, 
       {LOG_RES_SCHEDULE_TRIGGER_TASK.key, "ScheduleTriggerTask"},
-      {LOG_MSG_SCHEDULE_TRIGGER_TASK_FAILED.key, "Retrieving task failed."}, 
-      {LOG_MSG_SCHEDULE_TRIGGER_MIGRATION_START.key, "Trigger migration starts."}, 
-      {LOG_MSG_SCHEDULE_TRIGGER_MIGRATION_END.key, "Trigger migration ends"},
-      {LOG_MSG_SCHEDULE_TRIGGER_MIGRATION_FAILED.key, "Trigger migration failed."}, 
+      {LOG_MSG_SCHEDULE_TRIGGER_TASK_FAILED.key, "Retrieving ScheduleTriggerTask failed."}, 
+      {LOG_MSG_SCHEDULE_TRIGGER_MIGRATION_START.key, "Migrating schedule trigger starts."}, 
+      {LOG_MSG_SCHEDULE_TRIGGER_MIGRATION_END.key, "Migrating schedule trigger ends."},
+      {LOG_MSG_SCHEDULE_TRIGGER_MIGRATION_FAILED.key, "Migrating schedule trigger failed."}, 
       {LOG_MSG_SCHEDULE_TRIGGER_END.key, "Schedule trigger migration ends."},
       {LOG_MSG_SCHEDULE_TRIGGER_ERROR_COUNT.key, "Error: {0}"},
       
@@ -187,9 +187,9 @@
       {LOG_MSG_FILE_TRIGGER_START.key, "File trigger migration starts."},
       {LOG_RES_FILE_TRIGGER_TASK.key, "FileTriggerTask"},
       {LOG_MSG_FILE_TRIGGER_TASK_FAILED.key, "Retrieving FileTriggerTask failed."},
-      {LOG_MSG_FILE_TRIGGER_MIGRATION_START.key, "Trigger migration starts."},
-      {LOG_MSG_FILE_TRIGGER_MIGRATION_END.key, "Trigger migration ends."},
-      {LOG_MSG_FILE_TRIGGER_MIGRATION_FAILED.key, "Trigger migration failed."},
+      {LOG_MSG_FILE_TRIGGER_MIGRATION_START.key, "Migrating file trigger starts."},
+      {LOG_MSG_FILE_TRIGGER_MIGRATION_END.key, "Migrating file trigger ends."},
+      {LOG_MSG_FILE_TRIGGER_MIGRATION_FAILED.key, "Migrating file trigger failed."},
       {LOG_MSG_FILE_TRIGGER_END.key, "File trigger migration ends."},
       {LOG_MSG_FILE_TRIGGER_ERROR_COUNT.key, "Error: {0}"},
 
